Notes read through the presenter cannot be used once the presenter is closed. The note list fetches all notes and closes the presenter straight away, but the cursor from showAllNotes has not read any rows yet. It still needs the database, so reading it afterwards fails. showNoteById only survives the same pattern because moving to the first row happens to load the data first.

Both read methods should return cursors that stay fully readable after close(). They should keep the same columns, values and starting positions they have today.

The two read methods of the presenter hand back cursors straight from SQLiteDatabase.query. showAllNotes returns the query cursor untouched, and its comment says it starts before the first row. showNoteById runs a distinct query on _id, calls moveToFirst when the cursor is not null, and returns it. close() then closes the DatabaseHelper, and with it the writable database both queries ran on.

The trouble is how callers use this. The note list fragment creates a presenter, calls showAllNotes, and then calls close() on the presenter. WriteNoteActivity does the same with showNoteById followed by close(). A cursor from query is lazy. No rows are read until something asks for a count or moves the cursor, and filling the cursor window needs the database to still be open. For showAllNotes nothing has touched the cursor before close(), so the first getCount or moveToNext in the list probably fails with an IllegalStateException about a closed database. showNoteById escapes this because moveToFirst fills the first window before the caller closes. That is a side effect of positioning, not a promise, and it stops holding once a result needs more than one window.

Suppose the table holds one note with _id 3, title "Shopping", handwriting NULL, hand_boolean 0 and checkListBoolean 0. Today, showAllNotes followed by close() gives a cursor that fails on its first read. With the change, the same sequence gives a cursor at position -1 whose single row reads 3 for _id, "Shopping" for title, isNull true for handwriting, and 0 from getInt on hand_boolean. For showNoteById(3) the visible result is the same before and after: a cursor already on that row. For showNoteById(99) it is an empty cursor whose moveToFirst left it on no row.

The fix I want is to stop returning live query cursors from this class. Each read method should copy its whole result into an in-memory cursor and close the query cursor before returning. MatrixCursor from android.database suits this. It is part of the platform, takes the column names from the source cursor, and accepts rows as Object arrays. It supports the same getters callers already use: getString, getInt, getLong, getBlob, isNull, getColumnIndex. The copy no longer refers to the database at all, so closing the helper afterwards cannot harm it.

The code suggests a cheaper option: call getCount() inside showAllNotes to force the window to fill, then move back to -1. I am rejecting it. It depends on SQLiteCursor internals, and it only loads the first window. The list query selects the handwriting blob for every row, so a few large drawings could push the result past one window. Later moves would then go back to a closed database. The other option is to change every caller to keep the presenter open as long as its cursor. That spreads the knowledge of lazy cursors across several activities and a fragment. Copying inside the presenter fixes it in one place, and the callers' open, query, close pattern becomes correct as written.

The copy has to keep each value's type, because callers read flags with getInt and drawings with getBlob. SQLite is dynamically typed, so I check the type per cell with getType rather than per column. NULL becomes null, INTEGER is read with getLong, FLOAT with getDouble, BLOB with getBlob, and anything else with getString. MatrixCursor then reports those same types from its own getType. getInt on the stored Long gives the int value, and getString on it gives the digits, just as the SQLite cursor does. An empty handwriting column stays null, so isNull keeps working.

Positions must match what callers get today. A fresh MatrixCursor sits at -1, which keeps the comment in showAllNotes true: the result still starts before the first row. In showNoteById I wrap the query in the copy and keep the existing moveToFirst on the copy, so the caller still gets a cursor on the matching row, or an empty one. The helper returns null when given null, so the existing null check in showNoteById still makes sense, although query does not normally return null.

The source cursor is closed in a finally block, so a failure partway through copying does not leak it. I size the MatrixCursor from source.getCount(). That count is also the call that first fills the source window, and it happens while the database is still open, because the copy runs inside the read methods.

Some edge cases matter. An empty table gives an empty copy with the same ten column names, so getColumnIndex lookups in an adapter still work. The _id column stays in the projection, which cursor adapters require. Memory use rises slightly, since all rows, blobs included, are held at once rather than a window at a time. For a personal note list that is acceptable. One difference remains. getLong on a non-numeric text value throws a NumberFormatException in MatrixCursor, where the SQLite cursor returned 0. Callers probably never read text columns as numbers, but that is worth checking. getString on a blob column also no longer throws. Neither change affects a caller that reads columns by their stored type.

Some comments need mending to match. The class header says reads go through cursors over the ten columns and should now say those cursors are in-memory copies that outlive close(). The comments in both read methods need the same note. close() gets a short doc saying it closes the database and that cursors returned earlier stay readable. The write methods, their ContentValues keys and the table layout stay as they are, so nothing already stored is affected.

A test should open a presenter and add two notes, one with a byte array for handwriting and one with null. It should then call showAllNotes and close the presenter before touching the cursor. After that, the test should check that the count is 2 and the position starts at -1. It should also check that titles, the blob bytes, isNull on the missing drawing, and getInt on hand_boolean and checkListBoolean all match what was inserted. A second case should call showNoteById for an existing id and for a missing one, close the presenter, and check that the first cursor is on its row and the second is empty.

@@ -1,6 +1,7 @@
 /*
  * Maps note fields to columns of the dr_notes SQLite table, writing through ContentValues keyed by
- * column name and reading back through cursors over the same ten columns. open() must be called
+ * column name and reading back through cursors over the same ten columns. The read methods copy
+ * every row into memory, so their cursors stay readable after close(). open() must be called
  * before any operation, because it creates the DatabaseHelper and the writable database that every
  * method uses. close() closes the helper. FingerPainActivity opens a presenter in onCreate and
  * closes it in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nortaza.yournote.helper.DatabaseHelper;
@@ -30,6 +32,10 @@
 		return this;
 	}
 
+	/**
+	 * Closes the helper and its database. Cursors returned earlier by showAllNotes and showNoteById
+	 * are in-memory copies and stay readable afterwards.
+	 */
 	public void close() {
 		this.mDBHelper.close();
 	}
@@ -58,10 +64,11 @@
 
 	@Override
 	public Cursor showAllNotes() {
-		// Unlike showNoteById, this cursor is not moved, so it starts before the first row.
-		return sqLiteDatabase.query("dr_notes", new String[] {
+		// Unlike showNoteById, this cursor is not moved, so it starts before the first row. The rows
+		// are copied into memory before the query cursor is closed, so the result outlives close().
+		return detach(sqLiteDatabase.query("dr_notes", new String[] {
 						"_id", "title", "body", "created_date", "modified_date", "modified_time", "reminder" , "handwriting", "hand_boolean", "checkListBoolean"},
-				null, null, null, null, null);
+				null, null, null, null, null));
 	}
 
 
@@ -95,17 +102,60 @@
 	@Override
 	public Cursor showNoteById(long id) {
 
-		// Runs a distinct query filtered by _id. The cursor is moved to its first row so callers
-		// can read columns at once. If no row matches, the cursor is empty and moveToFirst leaves
-		// it on no row.
-		Cursor mCursor =
+		// Runs a distinct query filtered by _id and copies the result into memory, so the cursor
+		// stays readable after close(). The copy is moved to its first row so callers can read
+		// columns at once. If no row matches, the copy is empty and moveToFirst leaves it on no
+		// row.
+		Cursor mCursor = detach(
 				sqLiteDatabase.query(true, "dr_notes", new String[] {
 								"_id", "title", "body", "created_date", "modified_date", "modified_time", "reminder", "handwriting", "hand_boolean" , "checkListBoolean" }, "_id=" + id, null,
-						null, null, null, null);
+						null, null, null, null));
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 	}
 
+	/**
+	 * Copies every row of source into an in-memory cursor and closes source, so the copy does not
+	 * need the database any more. Each value keeps its stored type: NULL stays null, integers are
+	 * read as long, reals as double, blobs as byte[] and everything else as text. The copy starts
+	 * before its first row.
+	 */
+	private Cursor detach(Cursor source) {
+		if (source == null) {
+			return null;
+		}
+		String[] columnNames = source.getColumnNames();
+		MatrixCursor copy = new MatrixCursor(columnNames, source.getCount());
+		try {
+			while (source.moveToNext()) {
+				Object[] row = new Object[columnNames.length];
+				for (int i = 0; i < columnNames.length; i++) {
+					switch (source.getType(i)) {
+						case Cursor.FIELD_TYPE_NULL:
+							row[i] = null;
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row[i] = source.getLong(i);
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row[i] = source.getDouble(i);
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row[i] = source.getBlob(i);
+							break;
+						default:
+							row[i] = source.getString(i);
+							break;
+					}
+				}
+				copy.addRow(row);
+			}
+		} finally {
+			source.close();
+		}
+		return copy;
+	}
+
 }
